PhotoAdapter wires its clicks inside bindItem with one anonymous listener per branch. That code is repetitive, and it behaves wrongly once views are recycled. A holder first bound as the add tile keeps its add-click listener on the image after it is rebound as a photo. In screens that set no see listener, tapping that photo then opens the picker. Delete reports the index from the last bind, which can be stale after removals. Listeners set after binding are ignored. Click handling should be simpler and always act on the item currently shown.

Today bindItem does two jobs at once. It styles the cell, and it attaches click listeners, creating a new anonymous View.OnClickListener on every bind for whichever branch applies. The add-tile branch sets one listener on imageView. The photo branch sets one on deleteButton and, when seeListener is non-null, another on imageView. Each of these is guarded by a null check on the listener field, so whether a listener gets attached depends on the state of the adapter at bind time.

The weakness is that nothing ever clears a listener. RecyclerView reuses holders across positions, so a holder keeps whatever listeners an earlier bind gave it. Suppose a holder is bound to the "canAdd" entry and gets an imageView listener that calls delListener.onAddClick(). Later the same holder is rebound to a photo path in a screen that never calls setOnSeeClickListener. The seeListener check is false, so no new listener is set, and tapping that photo still fires onAddClick. Some of the activities using this adapter only register the delete listener, so they are exactly in that situation.

The delete listener has a second problem, which the existing comment admits. It captures the bind-time position parameter. If a caller probably removes an item and only calls notifyItemRemoved, the cells after it shift without being rebound. Take the list "a.jpg", "b.jpg", "c.jpg", "canAdd" and delete index 0. The holder showing "c.jpg" still reports 2, while the list is now "b.jpg", "c.jpg", "canAdd". Its delete button would then ask the caller to remove the add marker rather than "c.jpg". With the new lines, the holder asks getAdapterPosition() at click time and gets 1.

The third, smaller issue is also documented in a comment: listeners set after a cell is bound never reach it. That follows directly from reading the fields inside bindItem.

The cleanest fix follows the usual RecyclerView pattern. Attach the click listeners once, when the holder is created, and decide what a click means at the moment it happens. PhotoViewHolder implements View.OnClickListener and registers itself on both imageView and deleteButton in its constructor. onClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens for a holder whose item has just been removed or is waiting on a layout pass. Otherwise it looks up the current item in mDataList. A delete tap calls onDeleteClick with that position. An image tap calls onAddClick for the marker and onSeeClick with the path for a photo. The delListener and seeListener fields are read at click time, so setting them late works and a null listener simply means nothing happens.

After that, bindItem shrinks to pure presentation. It keeps the same image resource, scale types, background and delete-button visibility it sets today, plus the same ImageManager.loadLocalImage call. I deliberately leave the photo branch's background handling alone, because this task is about clicks and not styling.

I also want the "canAdd" literal in one place, since both bindItem and onClick now need to test for it. A private constant ADD_MARKER and a small static isAddTile helper do that. The helper keeps the constant-first equals, so a null entry is still treated as a photo and does not throw, matching the current comment. The value stays exactly "canAdd", because callers put that string into the lists they hand in.

I considered a lighter approach: keep the per-bind anonymous listeners but explicitly set null listeners in each branch to clear stale ones. That would fix the recycling bug. It would still leave the bind-time position capture and the late-registration gap, and it would add more branching to a method that is already repetitive. Moving click dispatch into the holder removes the duplication and fixes all three problems from the same root. It also no longer allocates listener objects on every bind.

One side effect needs checking. Calling setOnClickListener makes a view clickable, so imageView now always consumes taps, even in screens without a see listener, where it previously could be inert. For a photo grid this is probably harmless, because the cell's only actions are the image and the delete button. If BaseRecyclerAdapter attached an item-level click to itemView, the image would shadow it. However, whenever a see or add listener was set the image already shadowed it today, so the practical difference is small. The delete button is only visible for photos, but onClick still checks isAddTile before reporting a delete, so it can never report the marker's index.

mDataList is accessed from the inner holder class through the enclosing adapter instance. Both bindItem and onClick index it directly, which probably means the base adapter's positions map one-to-one onto the list with no header offset. That is the same assumption the current bindItem already makes.

Comments need mending. The two inline notes about bind-time reading and captured positions become false and go away. The PhotoActionListener doc now says the position is the one at the time of the tap. The holder's doc now mentions that it routes clicks.

A test should pin down the behaviours that change. It should bind a holder to "canAdd", rebind it to a path with no see listener, tap the image, and expect onAddClick not to be called. It should remove the first of three photos with notifyItemRemoved and check that deleting the last remaining photo reports its new index. It should set listeners after the first layout and expect taps to reach them. It should also confirm that tapping a photo with a see listener still passes the exact path string.

@@ -24,6 +24,11 @@
     private PhotoActionListener delListener;
     private PhotoSeeListener seeListener;
 
+    /**
+     * The list entry that is shown as the add tile instead of a photo.
+     */
+    private static final String ADD_MARKER = "canAdd";
+
     public PhotoAdapter(List<String> data) {
         super(data);
     }
@@ -31,47 +36,25 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        final String item = mDataList.get(position);
-        // Comparing from the constant side keeps a null item from throwing here.
-        if ("canAdd".equals(item)) { //添加图片
+        String item = mDataList.get(position);
+        if (isAddTile(item)) { //添加图片
             viewHolder.imageView.setImageResource(R.drawable.jia2);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.imageView.setBackgroundResource(R.drawable.rectangle_slide_e0e0e0);
             viewHolder.deleteButton.setVisibility(View.GONE);
-            // Listeners are read at bind time, so they only take effect on items bound after they
-            // are set.
-            if (delListener != null) { //点击添加按钮
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delListener.onAddClick();
-                    }
-                });
-            }
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads the path as a local image, cropped to fill the cell.
             ImageManager.loadLocalImage(viewHolder.imageView, item);
-            if (delListener != null) {  //点击删除按钮
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this holder was last bound, i.e. the
-                        // item's index at that bind.
-                        delListener.onDeleteClick(position);
-                    }
-                });
-            }
-            if (seeListener != null) {
-                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        seeListener.onSeeClick(item);
-                    }
-                });
-            }
         }
+    }
+
+    /**
+     * Comparing from the constant side keeps a null item from throwing; it counts as a photo.
+     */
+    private static boolean isAddTile(String item) {
+        return ADD_MARKER.equals(item);
     }
 
     @Override
@@ -87,7 +70,8 @@
     }
 
     /**
-     * onDeleteClick receives the adapter position of the photo whose delete button was tapped.
+     * onDeleteClick receives the adapter position, at the time of the tap, of the photo whose
+     * delete button was tapped.
      */
     public interface PhotoActionListener {
         void onAddClick();
@@ -107,9 +91,10 @@
     }
 
     /**
-     * Holds the photo image and its delete button, looked up once per created view.
+     * Holds the photo image and its delete button, looked up once per created view, and routes
+     * their clicks to the listeners according to the item shown when the click happens.
      */
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private ImageView deleteButton;
@@ -118,6 +103,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_photo);
             deleteButton = itemView.findViewById(R.id.btn_del);
+            imageView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = mDataList.get(position);
+            if (v == deleteButton) { //点击删除按钮
+                if (delListener != null && !isAddTile(item)) {
+                    delListener.onDeleteClick(position);
+                }
+            } else if (isAddTile(item)) { //点击添加按钮
+                if (delListener != null) {
+                    delListener.onAddClick();
+                }
+            } else if (seeListener != null) {
+                seeListener.onSeeClick(item);
+            }
         }
     }
 }
